Both action buttons in the rule dialog, "no remind" and "to buy", call one shared click listener. A caller that wants different behaviour per button has to put a view-id check inside that listener, which ties it to the layout's internal ids. Callers should be able to give each button its own listener, chainable like setConfirmListener and settable before or after show. A button with no listener of its own should keep calling the shared one, so callers that only use setConfirmListener behave exactly as before. The stored show flag and the closing behaviour stay as they are.

Right now the dialog keeps a single View.OnClickListener in confirmListener. In onCreate, the tv_no_remind handler first sets MerchantSession's show flag to false, then calls confirmListener if it is non-null, then dismisses. The tv_to_buy handler does the same minus the flag write. The iv_cancel handler only dismisses. Each button's handler has its own copy of the null check and the call.

The gap is that a caller can't tell the two buttons apart without looking at the view it gets passed. For "no remind" the natural response is probably to do nothing more, or maybe record something. For "to buy" it is probably to open a page. The only way to separate these today is to compare v.getId() against R.id.tv_no_remind and R.id.tv_to_buy inside the shared listener. That puts the layout's ids into every caller and breaks silently if the layout is renamed. WphUtils sets a confirmListener, so it is the kind of caller that probably runs into this.

What I want is two more chainable setters, setNoRemindListener and setToBuyListener. Each stores a listener just for its button. When a button is clicked, its own listener runs if one is set. Otherwise the click falls back to confirmListener. So a caller using only setConfirmListener gets the same result as now: the shared listener runs for both buttons with the clicked view as its argument, then the dialog closes.

I thought about running both listeners, the button's own and then the shared one. I decided against it. If a caller sets a specific listener and keeps an older shared one that does a view-id switch, the same button would trigger two actions, and the call order would become something callers depend on. Precedence with fallback is simpler to reason about. A caller who wants both can call the shared logic from the specific listener.

I also considered replacing the single listener with a callback interface that has one method per button. That would break setConfirmListener's signature, or force it into an adapter, and WphUtils depends on that signature today. Plain View.OnClickListener setters keep the style of the existing API and need no new types.

The fallback rule should live in one place, so I'll add a private helper. It takes the button's own listener and the view, picks the button listener if it is non-null and confirmListener otherwise, and calls it if the result is non-null. Both click handlers then call this helper where they now have their duplicated null check. The rest of each handler stays put. In tv_no_remind the MerchantSession write still comes before any listener and dismiss() still comes after. In tv_to_buy dismiss() still follows the listener.

Timing matters. WphUtils calls setConfirmListener after show(), which means after onCreate has set up the click handlers. That works today because the handlers read the confirmListener field when the click happens, not when they are created. The new fields have to behave the same way. The helper reads noRemindListener, toBuyListener and confirmListener at click time, so a caller can set any of them before show, after show, or swap them while the dialog is open. The class header says setConfirmListener may be called before show, and that stays true. I'll widen that sentence to cover the new setters.

The cancel icon stays as it is: no listener, no flag write, just dismiss. I won't add a listener for it. The dialog already exposes the platform's dismiss listener for callers who need to know it closed, and the existing comment on that handler already says the icon skips the listener. The comment stays accurate as long as I leave that handler alone.

Comments need to stay correct. The header now says the two buttons share one caller-supplied listener. That becomes "a shared listener, with an optional per-button override". The Javadoc on setConfirmListener should say that it is the shared listener for both buttons and is skipped for a button that has its own. The field for each new listener gets a short note saying it falls back to the shared one when unset. The comment in the tv_no_remind handler still holds: the flag is turned off before the listener runs, then the dialog closes. I'll drop the word "shared" there, because the listener that runs may now be the button's own.

Example one is the WphUtils case: only setConfirmListener with listener B. Today, tapping tv_to_buy calls B.onClick with the tv_to_buy view and then dismisses. Tapping tv_no_remind writes false to the show flag, calls B with the tv_no_remind view, and dismisses. With the new lines, both per-button fields are null, so the helper picks B and every step matches. NewInvitationActivity sets no listener. Both buttons just close the dialog, and "no remind" still writes the flag, both before and after the change.

Example two: a caller chains setConfirmListener(B).setToBuyListener(A). Under the new lines, tapping tv_to_buy calls A with that view and then dismisses, and B is not called. Tapping tv_no_remind writes false, finds noRemindListener null, falls back to B, then dismisses. If the caller later calls setToBuyListener(null), the next tap on tv_to_buy goes back to B. Clearing a listener restores the fallback rather than leaving the button with no listener.

Tests should pin down several things. With only the shared listener set, each button calls it exactly once with its own view. A button's own listener suppresses the shared one for that button only. Clearing a button listener brings back the fallback. Listeners set after show are still picked up. The flag write on tv_no_remind happens before whichever listener runs and happens even when no listener is set. And dismiss runs after the listener in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a rule image in a scroll area, plus two action buttons that share one caller-supplied
- * listener. setConfirmListener can be chained and called before show. loadRuleImage must wait
+ * listener unless a button is given its own listener, which then runs instead of the shared one.
+ * setConfirmListener, setNoRemindListener and setToBuyListener can be chained and called before
+ * or after show, since the listeners are read when a button is clicked. loadRuleImage must wait
  * until the dialog has been created, since the image view is found only in onCreate. Outside
  * touches do not close it.
  */
@@ -32,6 +34,16 @@
 
     private View.OnClickListener confirmListener;
 
+    /**
+     * "不再提醒"按钮的单独监听，为空时回退到共用监听
+     */
+    private View.OnClickListener noRemindListener;
+
+    /**
+     * "去购买"按钮的单独监听，为空时回退到共用监听
+     */
+    private View.OnClickListener toBuyListener;
+
     public RuleDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,10 +58,27 @@
 
     /**
      * 设置弹框点击监听
+     * 两个按钮共用，某个按钮设置了单独监听时，该按钮不再调用此监听
      *
      */
     public RuleDialog setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置"不再提醒"按钮的单独点击监听，传 null 时恢复使用共用监听
+     */
+    public RuleDialog setNoRemindListener(View.OnClickListener listener) {
+        noRemindListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置"去购买"按钮的单独点击监听，传 null 时恢复使用共用监听
+     */
+    public RuleDialog setToBuyListener(View.OnClickListener listener) {
+        toBuyListener = listener;
         return this;
     }
 
@@ -87,11 +116,9 @@
         findViewById(R.id.tv_no_remind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns off the stored show flag before the shared listener runs, then closes.
+                // Turns off the stored show flag before the listener runs, then closes.
                 MerchantSession.getInstance(getContext()).setWphDialogIsShow(false);
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
+                dispatchClick(noRemindListener, v);
                 dismiss();
             }
         });
@@ -99,9 +126,7 @@
         findViewById(R.id.tv_to_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
+                dispatchClick(toBuyListener, v);
                 dismiss();
             }
         });
@@ -121,5 +146,15 @@
         super.show();
     }
 
+    /**
+     * 优先调用按钮自己的监听，没有时回退到共用监听
+     */
+    private void dispatchClick(View.OnClickListener buttonListener, View v) {
+        View.OnClickListener listener = buttonListener != null ? buttonListener : confirmListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
 
 }
